The auto-refund screen accepts a new choice even while an earlier one is still being sent, or after one has been accepted. Someone can therefore ask for their money back and refuse it in the same visit, and see two confirmations. Only one choice should be in progress at a time, and once a choice has led to its confirmation no other should be sent. A busy server or an error must still leave the user free to try again. Leaving mid-request should neither report an error nor leave the loading overlay behind.

This screen asks one question, whether the customer takes the money back or declines it, and the answer should count once. As it stands, requestRefund has no memory. Every call that passes the network check shows the overlay if the view is visible and launches a fresh coroutine, whatever an earlier call is doing. Nothing records that a choice is on its way or that one has already been accepted.

The overlay is the only thing that might hold back a second tap, and it is a weak barrier. It is shown only when the view's visibility is View.VISIBLE, and whether it swallows touches is a matter for LoadingPopupWindow, which I would have to check. A rule about what gets sent to the server should not rest on how a popup handles touches. It belongs in the presenter, where the sending is started.

Take two quick calls, ORIGINAL_PAYMENT and then REFUSE_REFUND, with the network up. Today both launch, and both go on to submit. If both come back non-null, the selected-compensation event is logged twice and showPostSendPopup runs twice, once with REFUNDED and once with EMAIL_CONFIRMED. The two coroutines also share view.loadingOverlay, so whichever finishes first dismisses the overlay while the other is still waiting. With the new guard the second call returns at once: one submission, one event, one popup with REFUNDED.

I need two pieces of state because there are two different reasons to turn a call away. The first is a submission in progress, and the Job returned by launch already describes that. I keep it in submission and ask whether it is active. A hand-kept boolean would have to be cleared on success, on a null response, on failure and on cancellation, and one missed path would leave the buttons dead for good. The Job stops being active by itself in all of those cases.

The second reason is that the question has been answered, and a finished Job cannot say so, because it looks the same after success and after failure. Hence choiceSettled, set just before the popup is shown for ORIGINAL_PAYMENT and REFUSE_REFUND. Setting it first means that even a call arriving while the popup is being put up is turned away. From there the popup leads out of the screen, so refusing further choices does not strand anyone.

Other RefundType values need care. For them an accepted response logs the event and shows no popup, so the screen stays open. If I settled the choice there too, the user would face a screen whose buttons no longer do anything. I set the flag only in the two branches that open the popup, and the remaining types behave as they do now once their request has finished.

A null response must not settle anything either. It means a busy server and gives a toast, and the natural reaction is to try again. Suppose REFUSE_REFUND gets null and the user taps the same button a moment later: the first Job has completed, choiceSettled is still false, and the second call goes through. The same holds after an exception. I say so in the comment above that branch, since it is now a deliberate part of the contract.

Cancellation is the other gap. The catch takes every Throwable, so when the scope is cancelled during a suspended call, the resulting cancellation exception goes to DeviceInfo.handleError as if the request had failed. The presenter is built with an activity's lifecycleScope, so this is simply what happens when the activity is destroyed mid-request. The user has left, and an error message at that moment is at best noise.

I considered a separate catch for CancellationException that rethrows. It is the familiar shape, but it is too broad here: a timeout raised by withTimeout is a subclass, and if anything inside the request uses one, a real failure would vanish silently. Checking isActive in the existing catch asks the right question, namely whether this coroutine itself is still wanted. A timeout leaves it active and is still reported. It also covers an ordinary exception that surfaces after the scope has gone, such as the original one rethrown after a token refresh that did not succeed. The overlay is dismissed in every case, before that check.

There is also a small hole before the coroutine starts. The overlay is shown first and the launch comes after it. If the scope is already cancelled, or is cancelled before the Main dispatcher gets to the block, the body never runs and neither dismissal is reached, so the overlay stays up. Showing it as the first step inside the coroutine closes this: no body, no overlay. Once the body has started, the dismissals further down apply as before.

The price is that the overlay appears when the dispatched block runs and not within the tap itself. On the Main dispatcher that is normally the next turn of the message loop, which nobody will notice. It does mean that the overlay can no longer stand in for a guard during that brief gap, but the guard is set as soon as launch returns, so a second tap in the gap is already refused. I move the overlay code into showLoadingOverlay so that the coroutine reads as a sequence of steps. Its conditions stay the same: only a visible view, created once and then reused.

The guard goes before the network check. A tap during a running submission then does nothing at all, even when the connection has just dropped, where today it would bring up the no-connection toast. I think that is right, because the toast would be about a choice that was never going to be sent. A call refused for lack of network launches nothing and so leaves both fields untouched. Neither field needs locking, since the calls come from the view's button handlers and the coroutine runs on Main, so both are read and written on one thread.

The two fields are declared above the init block on purpose. That block hands this to the view, and Kotlin runs initializers in order, so fields placed below it would be set only after the presenter had already been passed out. The constructor and the signature of requestRefund stay as they are, so the activity that builds the presenter needs no attention.

A test with a controllable main dispatcher should pin down a few things. Two calls in a row give one submission, and a call after an accepted ORIGINAL_PAYMENT or REFUSE_REFUND gives none. A null response or a thrown exception followed by another call gives a second submission. Cancelling the scope mid-request dismisses the overlay and never reaches handleError, while a timeout inside the request does reach it. Finally, a call on an already cancelled scope never shows the overlay.

@@ -4,7 +4,8 @@
  * the repository inside the given scope. While the request runs, a loading overlay stored on the
  * view is shown, and it is dismissed once a response, null or not, or an error arrives. A non-null
  * response opens the view's post-send popup, whose dismissal calls back into onClose to leave
- * through the navigator.
+ * through the navigator. Only one choice is sent at a time, and none once a choice has led to that
+ * popup. If the scope is cancelled, a pending request ends without an error being reported.
  */
 package app.autorefund
 
@@ -24,6 +25,8 @@
 import app.util.Helpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The presenter for a [AutoRefundView] */
@@ -34,6 +37,15 @@
     private val navigator: Navigator,
     private val supportResponse: ConsumerSupportResponse,
 ) : RefundActions {
+    /** The latest submission. While it is active, no other choice is taken. */
+    private var submission: Job? = null
+
+    /**
+     * Set once an accepted choice leads to the post-send popup. From then on the only way forward
+     * is to dismiss that popup, which leaves the screen.
+     */
+    private var choiceSettled = false
+
     /**
      * Registers this presenter with the view, so the view's button handlers, which read its
      * lateinit presenter field, have a target.
@@ -57,10 +69,14 @@
     }
 
     /**
-     * With no network only a toast appears and nothing is sent. Otherwise the work runs in scope,
-     * so cancelling that scope also cancels a pending submission.
+     * Takes one choice at a time: while an earlier one is still being sent, or after one has led to
+     * the post-send popup, the call does nothing. With no network only a toast appears and nothing
+     * is sent. Otherwise the work runs in scope, so cancelling that scope also cancels a pending
+     * submission, without reporting an error.
      */
     fun requestRefund(type: RefundType) {
+        if (choiceSettled || submission?.isActive == true) return
+
         if (!DeviceInfo.isNetworkAvailable(view.context)) {
             Toast.makeText(
                     view.context,
@@ -71,18 +87,12 @@
             return
         }
 
-        // Only a visible view gets the overlay. The LoadingPopupWindow is created on the first
-        // request and reused on later ones.
-        if (view.visibility == View.VISIBLE) {
-            if (view.loadingOverlay == null) {
-                view.loadingOverlay = LoadingPopupWindow(view.context)
-            }
-            view.loadingOverlay!!.showAtAnchor(view)
-        }
-
-        // The Main dispatcher lets the code after the suspend call touch the view directly; the
-        // repository itself switches to IO for the network call.
-        scope.launch(Dispatchers.Main) {
+        // The Main dispatcher lets the code around the suspend call touch the view directly; the
+        // repository itself switches to IO for the network call. The overlay is shown in here and
+        // not before the launch, so that a scope cancelled before this block runs leaves no
+        // overlay behind.
+        submission = scope.launch(Dispatchers.Main) {
+            showLoadingOverlay()
             try {
                 TokenUtil.validateToken()
                 val response =
@@ -103,7 +113,8 @@
                 view.loadingOverlay?.dismissLoading()
 
                 // A null response is treated as a busy server, not as an error, so it shows a
-                // toast instead of going through handleError.
+                // toast instead of going through handleError. It settles nothing: the user can
+                // choose again as soon as this submission has ended.
                 if (response != null) {
                     Analytics.logScreenProperty(
                         AnalyticsScreen.ACTION_COMPENSATION_SELECTED,
@@ -111,12 +122,15 @@
                         true,
                     )
                     // Any other RefundType still logs the analytics event but shows no popup,
-                    // which leaves the screen open.
+                    // which leaves the screen open. The choice is not settled then, as the
+                    // buttons would otherwise stay on screen without doing anything.
                     when (type) {
                         RefundType.ORIGINAL_PAYMENT -> {
+                            choiceSettled = true
                             view.showPostSendPopup(ContactUsResult.Type.REFUNDED)
                         }
                         RefundType.REFUSE_REFUND -> {
+                            choiceSettled = true
                             view.showPostSendPopup(ContactUsResult.Type.EMAIL_CONFIRMED)
                         }
                         else -> Unit
@@ -131,11 +145,28 @@
                 }
             } catch (throwable: Throwable) {
                 // Every failure, including the original exception rethrown after a failed token
-                // refresh, dismisses the overlay and goes to DeviceInfo.handleError with the
-                // repository's context.
+                // refresh, dismisses the overlay. It goes to DeviceInfo.handleError with the
+                // repository's context only while this coroutine is still active: after a
+                // cancellation the user has left and there is nobody to tell. Checking isActive
+                // rather than the exception type keeps a timeout inside the request reported.
                 view.loadingOverlay?.dismissLoading()
-                DeviceInfo.handleError(refundRepository.context, throwable)
+                if (isActive) {
+                    DeviceInfo.handleError(refundRepository.context, throwable)
+                }
             }
         }
     }
+
+    /**
+     * Only a visible view gets the overlay. The LoadingPopupWindow is created on the first request
+     * and reused on later ones.
+     */
+    private fun showLoadingOverlay() {
+        if (view.visibility != View.VISIBLE) return
+
+        if (view.loadingOverlay == null) {
+            view.loadingOverlay = LoadingPopupWindow(view.context)
+        }
+        view.loadingOverlay!!.showAtAnchor(view)
+    }
 }
